The server-backed tests in MapRoomJobsTest repeat their setup. Each one starts its server program, remembers the process for cleanup and builds the base URL by hand, and a forgotten cleanup step would leave a server running. Room snapshots, opening a room page and plain waits for texts on screen are also spelled out in full each time, and the room list entries are filled by position. Each of these steps should be stated once, so that a test reads as its scenario. Every check, answer and failure message must stay as it is.

Three tests in this class need a server program, and each performs the same steps. It calls startStandIn with data.path, destructures the result into server and port, adds server to servers, and then builds a URL from port. Only the program differs, and one test also passes a log list. The header comment says that stop destroys the processes in servers, so that cleanup depends on every test remembering servers += server. Nothing fails visibly when that statement is missing, which makes it a poor thing to copy by hand.

The port is never interesting in itself. The map download test uses it to set sh.file.url, the room tab test puts it into socketServerUrl in the join answer, and the game room test passes it to EnterRoomResult twice. All of them want the base URL, so the shared step should return that URL and keep both the process and the port to itself. I name it startServer. The comment about startStandIn waiting for the port moves to it, because the wait concerns every server and not only the map one.

Two of the three tests start the same room server with the same name and source path. A small startRoomServer on top of startServer removes that pair of strings from the tests. I keep the two functions separate, because the map test starts a different program and would gain nothing from a room-specific function with flags.

The log list needs some care. Only the game room test reads the server's output, and it does so while another thread appends to the list, which is why the list is a CopyOnWriteArrayList. I keep that type in the parameter and default it to a fresh list, so the other two tests do not have to mention it. This means that startStandIn now always receives a lines argument, where two of the calls rely on its default today. A list that nobody reads should be harmless, but the default in startStandIn still has to be checked to confirm that it means no more than discarding or collecting the output.

Room snapshots have a similar problem. The room id appears twice in each write call, once in the file path and once in the argument to room. If the two differ, the server reads a snapshot for one room that describes another, and the test fails in a confusing way. With writeRoom("r2", "20001") the id is given once, the path becomes socket/game/room/r2.json, and the content comes from room("r2", "20001"), exactly as the present call produces. The existing write function stays as the general tool, since the map package uses it too.

Opening a room page directly happens twice in the game room test. Both calls nest EnterRoomResult inside CreateRouteUtils.room inside jobs.open, with the same icon and map id. What differs is the room id, the token and the text passed to jobs.open. I make those the parameters of openRoom, together with the URL. The tokens tok-1 and tok-2 stay explicit instead of being derived from the room id, because a derived token would hide a value that the test sends to the server.

The waits for texts share one shape: assertTrue with app.texts() as the message and app.settle around one or more app.shows calls. A vararg assertShows covers them. The sign-in check shows that the meaning is preserved. Today app.shows("签到成功") && app.shows("Gold+5个") is false while only the first text is on screen, so settle keeps waiting. With texts.all(app::shows) the same two texts are tested in the same order, all also stops at the first false result, and the condition again holds only when both texts show at once.

I considered checking each text in its own wait, which would name the missing text more precisely. That would be a weaker check, because two texts could then appear at different moments and still pass. The message also keeps its present timing. app.texts() is evaluated before app.settle runs, so a failure reports the screen from before the wait. That is a little surprising, so I state it in the comment on assertShows, but I do not change it in a refactoring.

I do not give assertShows a time limit. The wait for ShUnityActivity uses 10_000, reports app.running and tests app.top, so it is a different kind of check and stays written out. Forcing it into the same function would need a message, a limit and a condition as parameters, which is no shorter than the call it replaces.

The room list answer is the last awkward piece of setup. Its template has four %s placeholders, and a comment has to explain which argument goes where, including that the third is only the digit after m. A local function with named parameters makes the comment about the order unnecessary. For the first room, the arguments "r1", "1001", "1" and "AlphaRoom" give the mapId m1 today; the new call passes "m1" itself and gives the same JSON. The second room likewise keeps m2 and BetaRoom. The function stays local, since no other test lists rooms.

The header comment names startStandIn as the way tests start a program. That would mislead the next author into bypassing the registration in servers, so it has to name startServer instead. The rest of that sentence, about pointing the app at the server through sh.file.url or socketServerUrl, remains true.

No new test is needed, because the existing scenarios exercise every shared step: both server programs, snapshots for r1 and r2, both direct room openings, and waits for one text and for two. What a review should confirm is that each scenario still sends the same answers and asserts the same texts. The exact playerReady log check for room r1 is especially useful here, since it only passes if the log list given to startRoomServer really reaches startStandIn.

@@ -1,7 +1,7 @@
 /*
  * Drives maps and rooms in the app against local server programs that read their files from a
  * temporary data folder. Tests write the map packages or room snapshots into that folder and start
- * a program on a free port with startStandIn. They then point the app at it, either with the
+ * a program on a free port with startServer. They then point the app at it, either with the
  * sh.file.url property or with a socketServerUrl in a room answer. The processes go into servers,
  * and stop destroys them after each test and clears sh.file.url. AppDriver follows the activities
  * the app starts, so the room test can see the game's activity come to the top.
@@ -56,6 +56,36 @@
      */
     private fun write(path: String, bytes: ByteArray) = File(data, path).apply { parentFile.mkdirs() }.writeBytes(bytes)
 
+    /** Puts the snapshot of room [id], owned by [owner], at the path the room server reads for that room. */
+    private fun writeRoom(id: String, owner: String) = write("socket/game/room/$id.json", room(id, owner).toByteArray())
+
+    /**
+     * Starts the server program [source] on the data folder and returns its base URL. startStandIn
+     * returns only once the port accepts a connection, or after about 15 seconds of attempts. The
+     * process goes into servers, so that stop destroys it.
+     */
+    private fun startServer(
+        name: String,
+        source: String,
+        lines: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+    ): String {
+        val (server, port) = startStandIn(name, source, data.path, lines = lines)
+        servers += server
+        return "http://localhost:$port"
+    }
+
+    /** Starts the room server and returns its base URL; the lines it prints go into [log]. */
+    private fun startRoomServer(log: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()) =
+        startServer("room server", "roomserver/RoomServer.java", log)
+
+    /** Opens the page of room [id] on map m1 at the room server [url], with [text] as the text expected on it. */
+    private fun openRoom(id: String, url: String, token: String, text: String) =
+        jobs.open(CreateRouteUtils.room(EnterRoomResult(id, url, token, "m1.png", "m1")), text)
+
+    /** Waits until all [texts] show at the same time; a failure reports the screen from before the wait. */
+    private fun assertShows(vararg texts: String) =
+        assertTrue(app.texts().toString(), app.settle { texts.all(app::shows) })
+
     /** The server's answers for the detail page of the online map [id]. */
     private fun detail(id: String) = arrayOf(
         "map/infoV2" to """{"id":"$id","name":"TowerRush","authorName":"Ann","authorId":"a1","versionNum":"1.3",
@@ -68,11 +98,8 @@
         // The package is written under file/ because sh.file.url ends in /file and the answers
         // give mapZipPath maps/md7.zip.
         write("file/maps/md7.zip", zipOf("M7.w3x" to "map data"))
-        // startStandIn returns only once the port accepts a connection, or after about 15 seconds
-        // of attempts.
-        val (server, port) = startStandIn("server", "server/StubServer.java", data.path)
-        servers += server
-        System.setProperty("sh.file.url", "http://localhost:$port/file")
+        val url = startServer("server", "server/StubServer.java")
+        System.setProperty("sh.file.url", "$url/file")
         jobs.startToMainPage(
             *detail("md7"),
             "map/version" to """{"mapId":"md7","versionNum":"1.3","name":"TowerRush","online":true,"mapZipPath":"maps/md7.zip","size":4,"mapNo":"M7"}"""
@@ -101,7 +128,7 @@
         app.click("每日签到")
         // The sign-in dialog opens with the sign list and signs as it shows.
         assertTrue(app.texts().toString(), jobs.sentTo("GET task/map/sign?", "mapId=md3", ms = 8000))
-        assertTrue(app.texts().toString(), app.settle { app.shows("签到成功") && app.shows("Gold+5个") })
+        assertShows("签到成功", "Gold+5个")
     }
 
     @Test
@@ -117,22 +144,20 @@
 
     @Test
     fun theRoomTabListsTheRoomsAndJoinsOneIntoItsRoomPage() {
-        // The snapshot goes to the path the room server reads for room r1.
-        write("socket/game/room/r1.json", room("r1", "u2").toByteArray())
-        val (server, port) = startStandIn("room server", "roomserver/RoomServer.java", data.path)
-        servers += server
-        // A room list template; format fills the id, the roomNo, the digit after m in mapId, and
-        // the name.
-        val room = """{"id":"%s","roomNo":"%s","mapId":"m%s","mapVersion":"1.0","mapName":"Tower","name":"%s","playerCount":1,"playerMax":4,"status":0}"""
+        writeRoom("r1", "u2")
+        val url = startRoomServer()
+        // One entry of the room list answer.
+        fun entry(id: String, roomNo: String, mapId: String, name: String) =
+            """{"id":"$id","roomNo":"$roomNo","mapId":"$mapId","mapVersion":"1.0","mapName":"Tower","name":"$name","playerCount":1,"playerMax":4,"status":0}"""
         jobs.startToMainPage(
-            "game/room/list" to """{"records":[${room.format("r1", "1001", "1", "AlphaRoom")},${room.format("r2", "1002", "2", "BetaRoom")}]}""",
-            "game/room/join" to """{"roomId":"r1","socketServerUrl":"http://localhost:$port","socketServerToken":"tok-1","mapIcon":"m1.png","mapId":"m1"}""",
+            "game/room/list" to """{"records":[${entry("r1", "1001", "m1", "AlphaRoom")},${entry("r2", "1002", "m2", "BetaRoom")}]}""",
+            "game/room/join" to """{"roomId":"r1","socketServerUrl":"$url","socketServerToken":"tok-1","mapIcon":"m1.png","mapId":"m1"}""",
             "game/room/chat/history" to """{"records":[{"type2":"2","scope":"2","senderName":"Bob","content":"hello there"}]}"""
         )
         // m1 at 1.0 matches the mapId in the join answer and the mapDownloadInfo in the snapshot.
         jobs.installMap("m1", "1.0")
         app.click("房间")
-        assertTrue(app.texts().toString(), app.settle { app.shows("AlphaRoom") && app.shows("BetaRoom") })
+        assertShows("AlphaRoom", "BetaRoom")
         // The room tab's list request has to carry area=lobby.
         assertTrue(jobs.sentTo("GET game/room/list", "area=lobby"))
 
@@ -148,7 +173,7 @@
         // Minimized, the page closes and the bubble leads back into the same room.
         app.click("收起")
         app.click("返回房间")
-        assertTrue(app.texts().toString(), app.settle { app.shows("Alice") })
+        assertShows("Alice")
         assertEquals("r1", RoomSocketManager.roomResult?.roomId)
     }
 
@@ -162,29 +187,28 @@
 
     @Test
     fun theGameRoomShowsItsSeatsReadiesAndStartsTheGameThroughTheRoomServer() {
-        write("socket/game/room/r1.json", room("r1", "u2").toByteArray())
-        write("socket/game/room/r2.json", room("r2", "20001").toByteArray())
+        writeRoom("r1", "u2")
+        writeRoom("r2", "20001")
         // The server's output thread appends lines here while the test reads them, which is why
         // the list is copy-on-write.
         val log = CopyOnWriteArrayList<String>()
-        val (server, port) = startStandIn("room server", "roomserver/RoomServer.java", data.path, lines = log)
-        servers += server
+        val url = startRoomServer(log)
         jobs.startToMainPage()
         jobs.installMap("m1", "1.0")
 
         // A guest in Bob's room: ready changes our seat.
-        jobs.open(CreateRouteUtils.room(EnterRoomResult("r1", "http://localhost:$port", "tok-1", "m1.png", "m1")), "Bob")
+        openRoom("r1", url, "tok-1", "Bob")
         assertTrue(app.shows("未准备"))
         app.click("准备")
-        assertTrue(app.texts().toString(), app.settle { app.shows("已准备") && app.shows("取消准备") })
+        assertShows("已准备", "取消准备")
         // The room server logs each event as it receives it; this exact line proves that the ready
         // event reached room r1.
         assertTrue(log.toString(), log.any { it == """EVENT /game/room/r1 playerReady {"ready":true}""" })
 
         // The owner of our own room starts the game: the countdown, then the game's activity.
-        jobs.open(CreateRouteUtils.room(EnterRoomResult("r2", "http://localhost:$port", "tok-2", "m1.png", "m1")), "开始游戏")
+        openRoom("r2", url, "tok-2", "开始游戏")
         app.click("开始游戏")
-        assertTrue(app.texts().toString(), app.settle { app.shows("游戏即将开始") })
+        assertShows("游戏即将开始")
         // The game's activity gets up to 10 seconds of app time to reach the top of the driver's
         // stack.
         assertTrue(app.running.toString(), app.settle(10_000) { app.top is ShUnityActivity })
